Calling addAdView again to hand the layout a fresh ad network view while an older one is on screen leaves the bar stuck. The old view stays in place, and neither the panel nor the new ad view can ever take its place. Whichever side is picked, the layout should take out the child it currently shows and put in the view that was picked.

Both show methods decide whether to swap by comparing currentView with one specific view. showExchangeView removes the current child only when it equals adView. onReceiveIntegrateAd removes it only when it equals exchangeView. That is fine as long as adView never changes. But addAdView simply overwrites the field, and ad network integrations often build a new view object. Once that happens, currentView still points at the old ad view, which matches neither of the two views the checks look for.

Take addAdView(A), then onReceiveIntegrateAd in mode 2, which shows A. Then call addAdView(B). If the handler next picks the panel side, showExchangeView sees that currentView (A) and adView (B) are both non-null, but currentView != adView, so nothing happens. The method still clears requestPending, so the timer goes on, yet the panel never appears. If the ad side is picked instead, onReceiveIntegrateAd sees currentView (A) != exchangeView and also does nothing, so B is never added. Every later cycle repeats this, and A stays on screen for good.

What each method really wants is to end up showing its target view. So the natural rule is: if currentView is not already the target, remove whatever is there (when there is anything) and add the target. I prefer this over tracking the previous adView inside addAdView. Swapping views from addAdView would touch the hierarchy at a moment the timer did not choose, and it would go against the documented flow where only the show methods swap children. The simpler rule also covers every case the current branches cover. With no child yet, the target is just added. With the target already shown, nothing happens. With the other known view shown, it is swapped as before. So the behaviour with a single unchanging adView stays the same. The old split in showExchangeView between "both views known" and "either unknown" collapses into one check, and its comment needs rewriting because it describes the old branching.

Edge cases are as follows. If addAdView is called again with the same view that is already shown, currentView == adView and nothing is touched. In onReceiveIntegrateAd, the adView == null path still goes through showExchangeView, and the mode-2 branch is only reached with a non-null adView, so addView never gets null there. The requestPending and showingMode handling around both blocks stays exactly as it is, and so does the showingMode == 1 guard in showExchangeView.

A test should build a layout and call addAdView(A), put it in mode 2 and call onReceiveIntegrateAd. It should then call addAdView(B) and onReceiveIntegrateAd again, and check that the layout's only child is B. Next it should set mode 1, call showExchangeView, and check that the only child is the panel with neither A nor B attached. A second case should confirm that repeating onReceiveIntegrateAd with an unchanged adView keeps exactly one child and does not re-add it.

@@ -135,15 +135,12 @@
   final void showExchangeView() {
     exchangeEnabled = true;
     if (showingMode == 1) {
-      // With both views known, only an ad network view in place is swapped out; with either
-      // unknown, the panel is added unless it is already shown.
-      if (currentView != null && adView != null) {
-        if (currentView == adView) {
+      // Whatever child is in place, including an ad network view that addAdView has since
+      // replaced, is swapped out unless the panel is already shown.
+      if (currentView != exchangeView) {
+        if (currentView != null) {
           removeView(currentView);
-          currentView = exchangeView;
-          addView(currentView);
         }
-      } else if (currentView != exchangeView) {
         currentView = exchangeView;
         addView(currentView);
       }
@@ -180,13 +177,11 @@
       showExchangeView();
     } else {
       if (showingMode == 2) {
-        if (currentView != null) {
-          if (currentView == exchangeView) {
+        // The panel or an ad network view replaced through addAdView gives way to the current one.
+        if (currentView != adView) {
+          if (currentView != null) {
             removeView(currentView);
-            currentView = adView;
-            addView(currentView);
           }
-        } else {
           currentView = adView;
           addView(currentView);
         }
